Calling toString on a RequestBean whose requestBeans list leads back to the bean itself, directly or through another entry, currently never finishes and ends in a StackOverflowError. The class comment even warns about it. Printing such a bean should return valid JSON instead, with an entry left out of a nested list when it is the bean being written or one of its holders. Everything else must stay as it is: a bean listed twice without a loop still appears twice, null entries stay, and field order and defaults do not change.

The toString method hands the whole bean to a default Gson, and Gson walks fields by reflection. One of those fields is requestBeans, a list whose entries are of the same class as the bean that holds it. Gson keeps no record of which objects it is in the middle of writing, so if the list contains the bean itself, it starts the same bean again, meets the same list again, and goes down until the stack is gone. The comment above the field already admits this, which makes it a known trap and not a surprise.

It matters more than an ordinary odd value would, because the failure is an Error and not an Exception. A caller that guards a call with a catch of Exception does not stop it. It also strikes from a method people treat as harmless: string concatenation in a log line is enough to trigger it. Whether any present caller builds such a loop still has to be checked, but nothing in the class prevents it, since the field is public and accepts any list.

Take the smallest case: bean A whose requestBeans holds only A. Today A.toString() opens A, opens the array, opens A again, and repeats until StackOverflowError; no text comes back. With the new code the array for A finds A already open and leaves it out, so the result contains "requestBeans":[] among A's other fields and the call returns normally.

A second case has two steps. A holds B, and B holds A. Today A.toString() alternates between the two and overflows in the same way. Afterwards A is written with one entry, B, and B is written with "requestBeans":[], because A is still open at that moment. Calling B.toString() gives the mirror image: B with A inside it, and A with an empty array. Each bean therefore prints from its own point of view, which is what I expect of a method called on that bean.

The rule I need is about holders, not about beans seen before. If I remembered every bean ever written and skipped repeats, a list holding the same bean C twice would shrink from two objects to one, and that input works today. So I keep the set of beans that are open at the moment: a bean enters it just before it is written and leaves it straight after. For the list with C twice, the first C is opened, written and closed, and the second C is opened again with success. The output has two objects, as now.

The set compares by identity. A loop is a question of the same object being met again, not of two beans with equal contents, and I do not want the answer to depend on whatever equals the parent class may have. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library. It also makes the test compact, because add returns false when the bean is already open, so one call both asks the question and records the bean.

I attach the logic to Gson as a JsonSerializer for the exact type List<RequestBean>. That is the only type through which this field nests, so everything else on the bean is still written by the standard adapters. The alternative of excluding requestBeans from the main pass and adding it to the resulting JSON object afterwards would move the field to the end of the text. With a serializer registered for the list type, Gson still reaches the field at its usual position, so the order of the fields holds.

Another option is to reject loops in the setter. That does not hold up here: the field is public, so code can assign it directly, and a list can gain an entry long after it is set. It would also turn an assignment that is legal today into a failure. Checking at the time of writing is the only point where the real shape of the structure is known.

I also consider writing null where the loop closes. That would keep the length of the array, but a reader of the JSON that goes over the entries would then meet a null it probably does not expect. Leaving the entry out produces an array of real beans only. Since these inputs yield no text at all today, nobody can depend on either form, and the shorter array is the safer of the two.

Null entries that are already in the list are a different matter. Gson writes them as null in the array now, so a list of null and C gives a null followed by an object. A serializer of my own has to keep that deliberately, so null is handled first and added as JsonNull, and it never enters the set. A null list needs no code: Gson does not call the serializer for a null value, and a null field is left out of the text as before. An empty list still gives an empty array.

Entries go back through context.serialize with only the bean as argument, which uses the bean's runtime class. The collection handling in Gson also prefers the runtime class of an entry, so an entry of a subclass keeps its additional fields. The context belongs to the same Gson instance, which means that deeper requestBeans lists come back to the same serializer object and therefore to the same set. That is what lets a loop of any length be recognised.

The serializer carries state, so it must not be shared between calls. The method already builds a new Gson each time, and I keep that: each toString call gets its own serializer, seeded with the bean on which it is called. The seed is needed because the root is written by Gson directly and not as an entry of a list. Two threads printing the same bean have separate sets. I do not add a finally block around the removal, since a failure inside the writing aborts the whole call and the set is discarded with it.

GsonBuilder without further options creates the same settings as new Gson(), so omission of nulls, escaping and number formats remain. Three comments become false or incomplete and have to follow: the class description, which calls the text the JSON of the whole object, the warning on the field, and the note in toString about default settings. One limit remains: a very deep chain without any loop still uses stack for each level, and I leave that alone because it is a matter of depth and not of endless recursion.

A test should pin the direct loop and the two-bean loop, parsing the returned text and checking that the innermost requestBeans array is empty. It should also check that the same bean listed twice yields two entries, that a null entry survives, and that for a loop-free bean with nested entries the text equals what new Gson().toJson gives for the same object. That last comparison is the most valuable one, because it guards the ordinary output that the other side of a call probably parses.

@@ -1,18 +1,30 @@
 /*
  * Flat bean on top of the ComBean fields that carries values for many different calls. These
  * include file and directory listings with paging, device lists, start and end flags, and pulse
- * and pressure readings. Its toString is the Gson JSON of the whole object. createFileBean and
+ * and pressure readings. Its toString is the Gson JSON of the whole object, except that a nested
+ * requestBeans list leaves out entries that are already being written. createFileBean and
  * createDirBean copy its file or directory fields into new SqlFileBean and SqlDirBean entities.
  * Fields a call does not use stay at their defaults.
  */
 package org.linphone.core.connection.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.tc.pbox.db.entity.SqlDirBean;
 import com.tc.pbox.db.entity.SqlFileBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestBean extends ComBean {
     /**
@@ -38,8 +50,10 @@
 
 
     /**
-     * toString serializes nested RequestBean entries recursively. A list that contains this bean
-     * or one of its holders would recurse until StackOverflowError.
+     * toString serializes nested RequestBean entries recursively. An entry that is this bean
+     * itself or one of its holders is left out of the JSON, so a list that leads back to its
+     * holder still ends. The list itself is never changed by this.
+     * An entry that merely occurs more than once is written each time.
      */
     public List<RequestBean> requestBeans;
 
@@ -239,6 +253,52 @@
     }
 
     /**
+     * Writes the requestBeans lists for toString and breaks loops in them. It remembers which
+     * beans are being written at the moment, so one instance serves a single toString call only.
+     */
+    private static class NestedBeansSerializer implements JsonSerializer<List<RequestBean>> {
+        /**
+         * The declared type of requestBeans, under which this serializer is registered.
+         */
+        static final Type LIST_TYPE = new TypeToken<List<RequestBean>>() {
+        }.getType();
+
+        /**
+         * The root bean and every nested bean whose JSON is not finished yet. Beans are compared
+         * by identity, because only the same object can close a loop.
+         */
+        private final Set<RequestBean> openBeans =
+                Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
+
+        /**
+         * The root is written by Gson directly and not as a list entry, so it is marked as open
+         * here.
+         */
+        NestedBeansSerializer(RequestBean root) {
+            openBeans.add(root);
+        }
+
+        @Override
+        public JsonElement serialize(List<RequestBean> beans, Type type,
+                                     JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+            for (RequestBean bean : beans) {
+                if (bean == null) {
+                    // Null entries keep their place, as in the default list handling.
+                    array.add(JsonNull.INSTANCE);
+                } else if (openBeans.add(bean)) {
+                    // Deeper requestBeans lists come back to this same serializer.
+                    array.add(context.serialize(bean));
+                    // Closed again, so that the same bean can be written as a later entry.
+                    openBeans.remove(bean);
+                }
+                // Otherwise the bean is one of the holders of this list and is left out.
+            }
+            return array;
+        }
+    }
+
+    /**
      * Builds a new SqlFileBean on each call from twelve of this bean's fields. Null or zero values
      * are copied as they are, and dirName is not used.
      */
@@ -619,9 +679,12 @@
 
     @Override
     public String toString() {
-        // A new Gson with default settings is used on each call. Null fields are left out, numbers
-        // and booleans are always written, and inherited ComBean fields are included.
-        Gson gson = new Gson();
+        // A new Gson is used on each call, because the serializer for requestBeans keeps track of
+        // the beans being written. All other settings are the defaults. Null fields are left out,
+        // numbers and booleans are always written, and inherited ComBean fields are included.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(NestedBeansSerializer.LIST_TYPE, new NestedBeansSerializer(this))
+                .create();
         return gson.toJson(this);
     }
 }
